The music button on the AR game menu only shows a "音乐" toast; it does nothing. The background music starts every time the menu comes back to the foreground, and a child cannot turn it off. Tapping the music button should switch the background music off or back on, with a short toast saying which. The choice should hold when the player comes back from a sub-screen or opens the menu again later, so a muted menu stays muted. The click sound on every button should keep playing as it does now.

Today the menu handles taps in `onViewClicked`. Each button id leads either to `startActivity` for another screen or to a toast. `R.id.click_music` falls in the toast group and shows the literal text "音乐". After the switch, every tap plays one click sound through `SoundPoolUtils`: `R.raw.go` for `click_go` and `R.raw.ar_game_button` for all other buttons. Background music is handled entirely in the lifecycle. `onResume` calls `MediaUtils.getInstance(this).playResource(R.raw.ar_background_music, true)`, and `onPause` and `onDestroy` call `stop()`. So the music starts again on every resume, and nothing on the screen can stop it. The music button looks like the control for exactly that, but it is a placeholder.

The fix is to make `click_music` a real toggle and have `onResume` respect it. The toggle state has to outlive more than one resume. The menu opens other screens such as `ArGameListActivity` and `ArGameTaskActivity`, and coming back from them runs `onResume` again. It is also opened fresh from `Main0Fragment` through `startActivity(ArGameActivity.class)`, which creates a new instance each time. A plain instance field would survive the first case but not the second. Saving it in `onSaveInstanceState` would not help with a fresh launch either. So I keep the choice in `SharedPreferences` under a private preferences name, with one boolean key. This is plain Android platform API. It needs only the `android.content.SharedPreferences` import and the `MODE_PRIVATE` constant, which an activity subclass can use directly. `BaseNetActivity` is probably an `Activity` subclass, since the file already overrides `onResume` and `onPause` on it.

The default must be "on". If the key is missing, the behaviour has to match today's: a fresh install still hears the music on the first visit. `isMusicEnabled()` therefore reads the boolean with `true` as its fallback. I read the preference each time instead of caching it in a field. The only readers are `onResume` and the toggle itself, both of which are rare, and reading each time keeps one source of truth with no chance of the field and the stored value drifting apart.

The toggle first flips the stored value and writes it with `apply()`, because nothing waits on the write. It then acts at once. When turning on, it starts the same looping resource that `onResume` uses. When turning off, it calls `MediaUtils.stop()`, the same call that `onPause` already makes. I put the play call in a small helper, `startBackgroundMusic()`. That way the resource id and the looping flag live in one place and the toggle cannot start a different track from the resume path. Each branch shows a toast, "音乐已开启" or "音乐已关闭". The existing placeholder is also a toast, and a visible confirmation matters on a screen where the sound state is the only other feedback.

`onResume` changes only in its condition: it calls `startBackgroundMusic()` when `isMusicEnabled()` holds. I rewrite its comment so it still says why the music starts on resume and also says that a muted choice is respected. `onPause` and `onDestroy` stay as they are. Stopping a player that never started is what already happens when they run twice in a row, so calling `stop()` while muted is harmless.

The click sound keeps working as before. The sound choice after the switch is separate from the `case` bodies, so a tap on `click_music` still plays `R.raw.ar_game_button`. It goes through `SoundPoolUtils` and not `MediaUtils`, so muting the background music does not silence the button clicks. That is what I want: the button controls the music, not every sound on the screen. I update the doc comment on `onViewClicked` to say that `click_music` now toggles the music and still gets the button sound. I also extend the file header, which currently says the music plays whenever the screen is in the foreground. That becomes false once a mute exists.

A worked case, starting from a fresh install. Today, entering the menu starts `ar_background_music`. Tapping the music button shows "音乐", plays the button click, and the music keeps going. Opening `ArGameTaskActivity` via `click_go` and coming back restarts the music in `onResume`. With the new lines, the first entry reads the missing key as `true` and starts the music as before. Tapping the music button stores `false`, stops the player, shows "音乐已关闭" and plays the click. Going to the task screen and back runs `onResume`, which now reads `false` and stays silent. Leaving the menu and reopening it from the main fragment also stays silent. Tapping the button again stores `true`, starts the loop at once, and shows "音乐已开启".

One subtle case is a fast double tap. Each tap reads the stored value fresh, and `apply()` updates the in-memory preferences right away, so the second tap sees the first tap's result and flips it back. That gives off, then on, which is the expected outcome. Another is the activity being destroyed while muted. `onDestroy` still stops the player, so no music leaks to the next screen. The preference is scoped to this menu's own preferences file, so it does not interfere with other screens that may use `MediaUtils` for their own tracks.

A test should cover three things. First, with no stored value, `onResume` starts the music, which keeps today's behaviour. Second, after one music tap the stored flag is `false`, `stop()` has been called, and a later `onResume` does not call `playResource`. Third, a second tap restores `true` and starts playback immediately. It should also confirm that a music tap still plays `R.raw.ar_game_button` through the sound pool, and that the other buttons' navigation and toasts are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the AR game menu and routes each tapped button either to another screen or to a toast.
  * Every tap also plays a click sound. Background music plays only while the screen is in the
- * foreground, starting on resume and stopping on pause and destroy.
+ * foreground, starting on resume and stopping on pause and destroy. The music button switches the
+ * background music off or on, and that choice is remembered across visits to this screen.
  */
 package com.zalrevo.vrschool.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,6 +18,9 @@
 import utils.MessageUtils;
 
 public class ArGameActivity extends BaseNetActivity {
+
+    private static final String PREFS_NAME = "ar_game_menu";
+    private static final String KEY_MUSIC_ENABLED = "music_enabled";
 
     @Override
     protected int getLayoutResourceId() {
@@ -30,7 +35,8 @@
     /**
      * Called for every bound button. The sound is chosen after the switch, so each tap plays
      * exactly one sound, including taps that only show a toast: the go sound for click_go and the
-     * button sound for all others.
+     * button sound for all others. click_music toggles the background music and also gets the
+     * button sound.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -57,7 +63,7 @@
                 startActivity(ArGameReportActivity.class);
                 break;
             case R.id.click_music:
-                MessageUtils.showToast("音乐");
+                toggleMusic();
                 break;
             case R.id.click_go:
                 startActivity(ArGameTaskActivity.class);
@@ -71,12 +77,44 @@
         }
     }
 
+    private SharedPreferences getArGamePrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Music is on unless the player has switched it off with the music button.
+     */
+    private boolean isMusicEnabled() {
+        return getArGamePrefs().getBoolean(KEY_MUSIC_ENABLED, true);
+    }
+
+    private void startBackgroundMusic() {
+        MediaUtils.getInstance(this).playResource(R.raw.ar_background_music, true);
+    }
+
+    /**
+     * Flips the stored music choice and applies it at once.
+     */
+    private void toggleMusic() {
+        boolean enabled = !isMusicEnabled();
+        getArGamePrefs().edit().putBoolean(KEY_MUSIC_ENABLED, enabled).apply();
+        if (enabled) {
+            startBackgroundMusic();
+            MessageUtils.showToast("音乐已开启");
+        } else {
+            MediaUtils.getInstance(this).stop();
+            MessageUtils.showToast("音乐已关闭");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Started on each resume because onPause stops it, so returning to this screen restarts
-        // the music.
-        MediaUtils.getInstance(this).playResource(R.raw.ar_background_music, true);
+        // the music, unless the player has switched it off with the music button.
+        if (isMusicEnabled()) {
+            startBackgroundMusic();
+        }
     }
 
     @Override
